Forwarding a received document to other departments fails badly when its input is wrong. An empty or all-null department list still builds and stores a new document and its attachments, then writes no receive records, so the user gets no error and is left with an orphan document. An unknown department id is only found after the document is stored. A missing flow instance, missing original document, unregistered flow type or missing current step ends in a bare NullPointerException. Each of these cases should stop with a clear message naming the cause, and bad department input should be rejected before anything is stored.

Today `odTurnNewSend` calls `dealDocument()` first and only then hands the department list to `initReceiveBase`. `dealDocument` stores a `DocumentText`, saves a new attachment list and adds the `OfficeDocument` before any department is looked at. `initReceiveBase` returns null without writing anything when the list is null or empty. So a call with an empty `deptIds` leaves a stored document that nobody receives, and the caller sees a normal return. A call with an id that matches no `Dept` fails in `initReceiveBase` with "接受单位：…没有匹配关联单位", but by then the document already exists.

The fix for the department side is to check the list before the document is built. I want one pass over `deptIds` that skips nulls as `initReceiveBase` does, looks up each remaining id with `eoaDao.get(Dept.class, deptId)`, and throws the same `NoErrorException` text the loop already uses when a lookup is empty. If no non-null id is found, the call stops with a new message, "请选择接受单位". I put this in a small private helper called at the top of `odTurnNewSend`, ahead of `setStepId`, so nothing is stored on bad input. I considered reordering the entry point so that `initReceiveBase` validates first, but it needs the stored document's id for every `ReceiveBase`. Splitting its loop would disturb the record writing, so a separate pre-check is cleaner.

I keep the existing throw inside `initReceiveBase`. It is cheap, and it still covers the case where a department disappears between the check and the write. Its comment now says the entry point checks first. The method's own contract stays the same: a null or empty list still returns null, and a list of only nulls still writes the `Send` record. Through `odTurnNewSend` those inputs no longer reach it. This is the one difference callers will notice, and it is the intended one.

The other weakness is in `dealDocument`. Its javadoc says outright that `getInstanceId` must name an existing flow instance "because its documentId is read without a null check". If `eoaDao.get(OdFlowInstance.class, …)` returns null, `odFlowInstance.getDocumentId()` throws a NullPointerException. The same happens when the original `OfficeDocument` lookup is empty and `getTitle()` is called on it. Both checks sit before `sendText` is added, so throwing a `NoErrorException` there stores nothing. The messages name the instance id, and in the second case the document id too, since that is what someone would need to look up.

Further down, `PageClass.getClassInfo("/ods/flow/" + type)` probably returns null for a type with no registered page, and then `pageClass.getType()` throws. The cast `(OdFlowPage)Tools.getBean(...)` throws ClassCastException if the registered bean is some other page. `getFlowContext().getStep().getStepId()` throws if there is no current step. I take the bean as an `Object`, test it with `instanceof`, and cast only afterwards. Each failure gets its own `NoErrorException` naming the flow type, or saying there is no current step. These checks come after `sendText` has been added. A failure there can still leave that text row behind, as any failure there does today, but the user now gets a readable reason instead of a stack trace. Moving the text creation would change the order of stored writes, and that goes beyond error reporting.

I use `NoErrorException` throughout because the file already uses it for user-facing failures. The platform presumably shows its message rather than treating it as a crash. The messages follow the existing style: Chinese text with the offending id concatenated in.

Two examples show the difference. With `deptIds = []` and a valid instance, the present code stores a `DocumentText`, an attachment list and an `OfficeDocument`, writes no `ReceiveBase`, `Receive` or `Send`, and returns normally. With the new lines the call throws `NoErrorException("请选择接受单位")` and stores nothing. With `deptIds = [12]`, where 12 matches no department, the present code stores the document and then throws "接受单位：12没有匹配关联单位". The new code throws that same text before `dealDocument` runs.

With a valid list but an instance id of 5 that has no `OdFlowInstance`, the present code fails with a NullPointerException on `odFlowInstance.getDocumentId()`. The new code throws "流程实例：5不存在". No text row is written, because the check comes before `eoaDao.add(sendText)`.

The `dealDocument` javadoc has to change, since its sentence about reading without a null check becomes false. The entry-point javadoc gains a sentence on the up-front department check. Tests should pin down the following. An empty list, a null list and a list of only nulls each throw before anything is stored. An unknown id throws with the unchanged message and stores no document. A missing instance and a missing original document each throw the named `NoErrorException`. A valid run still writes one `ReceiveBase` and one `Receive` per department plus a single `Send`.

@@ -67,12 +67,15 @@
 
     /**
      * Entry point. When a step id is given, it is set before the document is built. The receive
-     * records returned by initReceiveBase are not passed back to the caller.
+     * records returned by initReceiveBase are not passed back to the caller. The target
+     * departments are checked before anything is stored: a list without any department id, or an
+     * id that matches no department, stops the call with a NoErrorException and no new document.
      */
     @Service(url = "/ods/newflow/sendPage", method = HttpMethod.all)
     @ObjectResult
     public void odTurnNewSend(List<Integer> deptIds, Long currentStepId) throws Exception
     {
+        checkReceiveDepts(deptIds);
         if(currentStepId != null)
         {
             setStepId(currentStepId);
@@ -80,11 +83,39 @@
         initReceiveBase(deptIds, dealDocument());
     }
 
+    /**
+     * Fails before the document is built when no department would receive it, or when one of the
+     * given ids matches no department. Null ids are skipped, as in initReceiveBase.
+     */
+    private void checkReceiveDepts(List<Integer> deptIds) throws Exception
+    {
+        boolean hasDept = false;
+        if(deptIds != null)
+        {
+            for(Integer deptId : deptIds)
+            {
+                if(deptId != null)
+                {
+                    if(eoaDao.get(Dept.class, deptId) == null)
+                    {
+                        throw new NoErrorException("接受单位：" + deptId + "没有匹配关联单位");
+                    }
+                    hasDept = true;
+                }
+            }
+        }
+        if(!hasDept)
+        {
+            throw new NoErrorException("请选择接受单位");
+        }
+    }
+
 
     /**
      * Builds the outgoing document from the original document of this flow instance, stores it,
-     * and returns it with its new document id. getInstanceId must name an existing flow instance,
-     * because its documentId is read without a null check.
+     * and returns it with its new document id. A missing flow instance or original document, a
+     * flow type without a usable page, or a missing current step stops it with a NoErrorException
+     * that names the cause.
      */
     private OfficeDocument dealDocument() throws Exception
     {
@@ -107,7 +138,15 @@
         // 根据流程查原件公文文号和标题
         document.setSourceDept(getBusinessContext().getBusinessDept().getAllName(1));
         OdFlowInstance odFlowInstance = eoaDao.get(OdFlowInstance.class,getInstanceId());
+        if(odFlowInstance == null)
+        {
+            throw new NoErrorException("流程实例：" + getInstanceId() + "不存在");
+        }
         OfficeDocument officeDocumentreceive = eoaDao.get(OfficeDocument.class,odFlowInstance.getDocumentId());
+        if(officeDocumentreceive == null)
+        {
+            throw new NoErrorException("流程实例：" + getInstanceId() + "对应的原件公文：" + odFlowInstance.getDocumentId() + "不存在");
+        }
         document.setTitle(officeDocumentreceive.getTitle());
         document.setSendNumber(officeDocumentreceive.getSendNumber());
         document.setPriority(officeDocumentreceive.getPriority());
@@ -156,9 +195,22 @@
         // Resolves the page bean registered for this flow type; for example, type X gives
         // /ods/flow/X. The bean is then set to the current step before any form is printed.
         PageClass pageClass = PageClass.getClassInfo("/ods/flow/" + odFlowInstance.getType());
-
-        OdFlowPage flowPage = (OdFlowPage)Tools.getBean(pageClass.getType());
-
+        if(pageClass == null)
+        {
+            throw new NoErrorException("流程类型：" + odFlowInstance.getType() + "没有对应的流程页面");
+        }
+
+        Object flowBean = Tools.getBean(pageClass.getType());
+        if(!(flowBean instanceof OdFlowPage))
+        {
+            throw new NoErrorException("流程类型：" + odFlowInstance.getType() + "的流程页面不支持打印呈批表");
+        }
+        OdFlowPage flowPage = (OdFlowPage)flowBean;
+
+        if(getFlowContext().getStep() == null)
+        {
+            throw new NoErrorException("当前流程环节不存在，无法转发");
+        }
         flowPage.setStepId(Long.valueOf(getFlowContext().getStep().getStepId()));
 
         if(formBak == null)
@@ -251,8 +303,9 @@
                 {
                     ReceiveBase receiveBase = new ReceiveBase();
                     Dept dept = eoaDao.get(Dept.class, deptId);
-                    // An unknown department id stops the batch with a NoErrorException that names
-                    // that id.
+                    // odTurnNewSend checks every id before the document is built; this stays as a
+                    // guard, and an unknown department id still stops the batch with a
+                    // NoErrorException that names that id.
                     if(dept == null)
                     {
                         throw new NoErrorException("接受单位：" + deptId + "没有匹配关联单位");
